Remote icons on text views are unreliable. When an item has both a left and a right icon, only the one that loads last stays, because each load wipes every other side. When a view is bound again, an icon still loading for the earlier item can appear beside the new text, and the gap set for a left icon is never undone. A first-line icon is also requested before the text is set, so a cached one can be overwritten. Loading one side should leave the other sides alone, directly or through binding, and a rebound view should show only its own item's icons and spacing.

I start with the two loaders. Both loadStartIcon and loadEndIcon finish by calling setCompoundDrawablesWithIntrinsicBounds with their own drawable and null for the three other sides. Each of them therefore treats the view as if it could carry only one icon. bindTextCommon calls both loaders when an item has a rightDrawable and a leftDrawable that is not a first-line one, so the second bitmap to arrive always erases the first.

As an example, take an item with leftDrawable "a.png" and rightDrawable "b.png", where the right bitmap arrives first. The compound drawables become null, null, B, null, in the order left, top, right, bottom. When the left bitmap arrives, the present code sets them to A, null, null, null. The wanted result is A, null, B, null, and it must be the same whichever load finishes first.

The second problem is timing across bindings. bindTextCommon clears the compound drawables, and its comment says this stops the previous icons from staying. That only covers icons that have already arrived. Each loader creates an anonymous CustomTarget that nothing keeps track of, so a request from the earlier binding keeps running. Suppose a view is bound to an item with "a.png" and then, before that bitmap arrives, to an item without icons. Today the clearing runs first and A lands afterwards beside the second item's text. With the new lines the second binding cancels that request, and all four sides stay null.

The third problem is the order inside bindTextCommon. The first-line branch hands a SpanImageTarget to Glide before view.text is assigned and before the spans are built. Glide can deliver a bitmap from its memory cache during the into call itself. SpanImageTarget probably places its image in the view's text, and in that case the later text assignment throws the image away. Loading the icons after the text and span work removes this dependence on cache state. A slow load arrives after the text either way, so its outcome does not depend on the move.

There is also a smaller leftover. The left-icon branch sets compoundDrawablePadding to DimensionUtils.toPixels(6f), and nothing in the binding resets it. If the next item has only a right icon, that icon inherits a gap chosen for another item. I want to restore whatever padding the view had before, but only if the current value is still the one the binding set. Otherwise I would overwrite a padding that a caller has chosen in the meantime.

For the overwriting problem I use one CompoundIconTarget for both sides. It reads view.compoundDrawables when the bitmap arrives, replaces only its own slot and passes the other three back. The read has to happen at arrival and not when the load starts, because the other icon may land in between. I use setCompoundDrawables with explicit bounds on the new icon, because the intrinsic-bounds variant would also resize the neighbouring drawables, which may have bounds of their own. The odd setBounds(10, 0, 0, 0) and setBounds(0, 0, 10, 0) calls can go, since the intrinsic-bounds call overrides them today.

The tint moves slightly. loadStartIcon currently sets the drawable and then tints compoundDrawables[0]. Since the target holds the drawable itself, it can tint it before placing it, with the same colour from ContextCompat. The signature of loadStartIcon, including the optional tintColorRes, stays as it is, and so does the signature of loadEndIcon.

For cancellation I considered a request counter that lets a late bitmap recognise that it is outdated. That works for targets I write here, but it cannot stop SpanImageTarget, whose callback is not under this function's control. Asking Glide to clear the target covers all three kinds of icon in the same way. CustomViewTarget looks tempting too, but it associates one request with one view, while a view here can have a left and a right load at the same time.

Clearing needs a record of the targets per view. I keep it in a WeakHashMap keyed by the TextView, with one entry per IconSlot. The targets hold the view strongly, so storing them directly in the map's values would keep every key alive and leak views. The record therefore holds each target through a WeakReference. That is enough, because Glide itself keeps a running request and its target reachable until the load ends. Loads, bindings and callbacks all belong on the main thread, so the map needs no locking.

Clearing a finished compound load would be wrong, because Glide may reuse its bitmap while the view still draws it. CompoundIconTarget therefore removes itself from the record as soon as its bitmap arrives, and onLoadCleared can go on leaving the drawable in place. This also dictates the order when a load starts: the target must be recorded before into is called. With a cached bitmap the callback runs inside into, and recording the target afterwards would leave a finished load registered as pending.

SpanImageTarget does not remove itself from the record, so a finished first-line load may still be cleared at the next binding. This is acceptable because the binding clears at its very start and then assigns new text in the same main-thread call, so nothing draws the old image in between. Clearing first also means that whatever that target does to the view when it is cleared, which I should still check, happens before the new text is set.

The clear goes through Glide.with(context.applicationContext). Glide.with(view) throws when the hosting activity is destroyed, and an item without icons does not touch Glide at all today, so I do not want a rebinding to start failing there. The application-level manager passes the clear on to whichever manager owns the target. When nothing is recorded for a slot, Glide is not called.

Direct callers will notice one difference. Calling loadEndIcon on a view that already shows a left, top or bottom drawable now keeps it, where it used to vanish. A caller that relies on one loader to erase the other side's icon would now see both, so other uses of the loaders should be checked for that. A second load for the same side cancels the first, so the last requested URL wins and not the last one to arrive. The old icon still stays visible until its replacement is ready.

Tests should pin down both arrival orders for an item with two icons, expecting left and right to be set each time. A rebinding with a held-back bitmap should leave the sides empty, for the left, right and first-line cases alike. A cached first-line icon should survive a binding that has spans. For the padding, a view that starts at 4 pixels should return to 4 when a left-icon item is followed by an item with only a right icon, and a value set by the caller in between should be left alone.

@@ -2,8 +2,9 @@
  * Extension and helper functions that style TextViews and EditTexts: inline drawables, text-change
  * callbacks, font choice by weight name, date display, remote compound icons loaded with Glide,
  * clickable web links, an underline flag and a self-dismissing snackbar. The central path is
- * bindTextCommon. It takes a TextCommon item, shows its text or formatted date, and loads its
- * icons. It then builds a SpannableString from the item's spans. replaceDateInText rewrites raw
+ * bindTextCommon. It takes a TextCommon item, drops the icons and pending icon loads of the
+ * previous item, shows the text or formatted date, and builds a SpannableString from the item's
+ * spans. Icons are loaded only once that text is in place. For spans, replaceDateInText rewrites raw
  * dates in the full text and stores each span's replacedDate, and only afterwards does
  * applySpanStyle search for that replaced text and attach click, size and colour spans. Colour
  * strings that fail to parse fall back to "#EDEDED" throughout.
@@ -53,6 +54,7 @@
 import com.syvedex.uikit.views.ABTextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
 import app.dialog.CenteredImageSpan
@@ -67,7 +69,10 @@
 
 import com.google.android.material.snackbar.Snackbar
 
+import java.lang.ref.WeakReference
+import java.util.EnumMap
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * Puts an image over the first occurrence of original in the current text, sized to width by
@@ -205,34 +210,119 @@
 }
 
 /**
- * Loads url as a bitmap and sets it as the left compound drawable.
+ * The places where a TextView can show a remote icon. Each place has at most one pending load.
+ */
+private enum class IconSlot { LEFT, RIGHT, FIRST_LINE }
+
+/**
+ * What has to be undone or cancelled before a view shows the icons of another item.
+ */
+private class IconState {
+    // Targets hold their view strongly. A strong reference here would keep the view, which is the
+    // weak key of iconStates, alive for ever. Glide keeps the target of a running load reachable.
+    val targets = EnumMap<IconSlot, WeakReference<Target<Bitmap>>>(IconSlot::class.java)
+
+    // The view's padding before applyIconPadding changed it, or null when there is nothing to
+    // restore.
+    var paddingBefore: Int? = null
+    var paddingSet = 0
+}
+
+/**
+ * Icon state per view. Only used on the main thread, where Glide starts loads and delivers them.
+ */
+private val iconStates = WeakHashMap<TextView, IconState>()
+
+/**
+ * Puts a loaded bitmap into the left or right compound slot and keeps the drawables on the other
+ * sides.
+ */
+private class CompoundIconTarget(
+    private val view: TextView,
+    private val slot: IconSlot,
+    @ColorRes private val tintColorRes: Int?
+) : CustomTarget<Bitmap>() {
+    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        // A finished load must not be cleared later, because Glide could then reuse the bitmap
+        // while the view still draws it.
+        iconStates[view]?.targets?.remove(slot)
+
+        val icon = BitmapDrawable(view.resources, resource)
+        icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        tintColorRes?.let { icon.setTint(ContextCompat.getColor(view.context, it)) }
+
+        // Read on arrival, not when the load starts, so an icon that landed in between is kept.
+        val (left, top, right, bottom) = view.compoundDrawables
+        view.setCompoundDrawables(
+            if (slot == IconSlot.LEFT) icon else left,
+            top,
+            if (slot == IconSlot.RIGHT) icon else right,
+            bottom
+        )
+    }
+
+    // Leaves the drawable in place when Glide clears the request.
+    override fun onLoadCleared(placeholder: Drawable?) {}
+}
+
+/**
+ * Loads url into target and cancels the load that was pending for the same slot.
+ */
+private fun TextView.loadRemoteIcon(url: String?, slot: IconSlot, target: Target<Bitmap>) {
+    cancelRemoteIcon(slot)
+    // Recorded before into(), because a cached bitmap is delivered during that call.
+    val state = iconStates.getOrPut(this) { IconState() }
+    state.targets[slot] = WeakReference(target)
+    Glide.with(this)
+        .asBitmap()
+        .load(url)
+        .into(target)
+}
+
+/**
+ * Cancels the load recorded for slot, if any. The application context is used because
+ * Glide.with(view) throws once the hosting activity is destroyed.
+ */
+private fun TextView.cancelRemoteIcon(slot: IconSlot) {
+    val target = iconStates[this]?.targets?.remove(slot)?.get() ?: return
+    Glide.with(context.applicationContext).clear(target)
+}
+
+/**
+ * Sets the gap between icon and text and remembers the view's own value for clearRemoteIcons.
+ */
+private fun TextView.applyIconPadding(padding: Int) {
+    val state = iconStates.getOrPut(this) { IconState() }
+    state.paddingBefore = compoundDrawablePadding
+    state.paddingSet = padding
+    compoundDrawablePadding = padding
+}
+
+/**
+ * Cancels every pending icon load, removes the compound drawables and restores the padding that
+ * applyIconPadding replaced. A padding that was changed by someone else since then is kept.
+ */
+private fun TextView.clearRemoteIcons() {
+    IconSlot.values().forEach { cancelRemoteIcon(it) }
+    setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+
+    val state = iconStates[this] ?: return
+    val paddingBefore = state.paddingBefore
+    if (paddingBefore != null && compoundDrawablePadding == state.paddingSet) {
+        compoundDrawablePadding = paddingBefore
+    }
+    state.paddingBefore = null
+}
+
+/**
+ * Loads url as a bitmap and sets it as the left compound drawable, tinted if a colour is given.
+ * Drawables on the other sides stay. A left icon that is still loading is cancelled.
  */
 fun TextView.loadStartIcon(
     url: String?,
     @ColorRes tintColorRes: Int? = null
 ) {
-    val view = this
-    val builder = Glide.with(view)
-        .asBitmap()
-        .load(url)
-
-    builder.into(object : CustomTarget<Bitmap>() {
-        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            val drawable = BitmapDrawable(view.resources, resource).apply {
-                setBounds(10, 0, 0, 0)
-            }
-            view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-
-            // The tint is applied after setting the drawable, because compoundDrawables[0] is the
-            // left slot that was just filled.
-            tintColorRes?.let {
-                view.compoundDrawables[0].setTint(ContextCompat.getColor(view.context, it))
-
-            }
-        }
-        // Leaves the drawable in place when Glide clears the request.
-        override fun onLoadCleared(placeholder: Drawable?) {}
-    })
+    loadRemoteIcon(url, IconSlot.LEFT, CompoundIconTarget(this, IconSlot.LEFT, tintColorRes))
 }
 
 /**
@@ -350,31 +440,29 @@
 }
 
 
+/**
+ * Loads url as a bitmap and sets it as the right compound drawable. Drawables on the other sides
+ * stay. A right icon that is still loading is cancelled.
+ */
 fun TextView.loadEndIcon(
     url: String?
 ) {
-    val view = this
-    val builder = Glide.with(view)
-        .asBitmap()
-        .load(url)
-
-    builder.into(object : CustomTarget<Bitmap>() {
-        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            val drawable = BitmapDrawable(view.resources, resource).apply {
-                setBounds(0, 0, 10, 0)
-            }
-            view.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-        }
-
-        override fun onLoadCleared(placeholder: Drawable?) {}
-    })
-}
-
+    loadRemoteIcon(url, IconSlot.RIGHT, CompoundIconTarget(this, IconSlot.RIGHT, null))
+}
+
+/**
+ * Shows item in this view. Icons, pending icon loads and icon padding of an earlier binding are
+ * dropped first, so a reused view only ever shows the icons of its current item.
+ */
 fun ABTextView.bindTextCommon(
     item: TextCommon
 ) {
     val view = this
 
+    // Runs before any text is set, so that clearing an old first-line icon cannot touch the new
+    // text.
+    view.clearRemoteIcons()
+
     val rawDate = item.date
     val format = item.dateFormat
 
@@ -383,26 +471,6 @@
     if (item.type == "date" && rawDate != null && format != null) {
         view.text = DateUtils.formatDate(rawDate, format, false)
 
-    }
-    // Clears icons left from any earlier binding. Without this, an item with no icon URLs would
-    // keep the previous icons.
-    view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-
-    item.rightDrawable?.let {
-        view.loadEndIcon(it)
-    }
-    item.leftDrawable?.let {
-        // First-line icons go through SpanImageTarget. Otherwise the icon becomes a left compound
-        // drawable with padding from DimensionUtils.toPixels(6f).
-        if (item.isDrawableFirstLine) {
-            Glide.with(view)
-                .asBitmap()
-                .load(it)
-                .into(SpanImageTarget(item, view))
-        } else {
-            view.loadStartIcon(it)
-            view.compoundDrawablePadding = DimensionUtils.toPixels(6f)
-        }
     }
     if (item.type != "date" || rawDate == null || format == null) view.text = item.text
     view.visibility = View.VISIBLE
@@ -500,6 +568,10 @@
             spannedText?.let { view.setSpannableText(it) } ?: run { view.text = plainText }
         }
     }
+    // Every assignment of the text is above this line. A cached icon can arrive during the call,
+    // and a first-line icon would be lost if the text were set after it.
+    view.bindIcons(item)
+
     // Only "left" and "center" also set textAlignment. "right" and "bottom" change gravity only. A
     // null or unknown align value uses START.
     val align = item.align
@@ -557,6 +629,27 @@
         }
     } ?: run {
         item.textColor?.let { view.setTextColorSafe(it) }
+    }
+}
+
+/**
+ * Starts the icon loads of item. The caller has already cleared the icons of the previous item and
+ * set the final text.
+ */
+private fun ABTextView.bindIcons(item: TextCommon) {
+    item.rightDrawable?.let {
+        loadEndIcon(it)
+    }
+    item.leftDrawable?.let {
+        // First-line icons go through SpanImageTarget. Otherwise the icon becomes a left compound
+        // drawable with padding from DimensionUtils.toPixels(6f). The view has a single padding
+        // value, so a right icon of the same item gets that gap too.
+        if (item.isDrawableFirstLine) {
+            loadRemoteIcon(it, IconSlot.FIRST_LINE, SpanImageTarget(item, this))
+        } else {
+            loadStartIcon(it)
+            applyIconPadding(DimensionUtils.toPixels(6f))
+        }
     }
 }
 
